The heart-rate bar shows where the current rate sits against the coloured zones, but a screen has no way to show the range the user is supposed to be aiming for. Someone training towards, say, 114 to 133 has to remember those numbers and compare them with the labels.

Let callers give the bar an optional target range through `setTargetRange(int low, int high)`, marked on the same scale as the labels, and let them take it away again with zeros. Colours, labels and cursor must stay readable, and screens that set no range must look as they do now.

The view knows exactly one thing about the user's effort, which is the current rate. `onDraw` paints the coloured segments, then the labels, then the cursor, and nothing in that sequence can express a goal. The only information a screen pushes in is a single number through `setRateValue`, as the rate description screen does with its `key`. So a workout screen that wants to say "stay between these two rates" has to put that in separate text, and the user has to translate it onto the bar.

The scale needed for this already exists. The labels are fractions of `HR`, and the class description says the cursor sits at `curRate`/`HR` of the width so that it lines up with them. A target bound is a rate too, so the same proportion applies: bound times width divided by `HR`. Any other mapping would put the mark out of step with the numbers underneath it, which would be worse than having no mark.

I considered showing the goal by recolouring or thickening a segment, since each segment has its own paint. That ties the goal to the fixed zone boundaries, and a range such as 120 to 140 straddles two of them when `HR` is 190. It also disturbs the colours that give the bar its meaning. A thin bracket hanging just under the bar can start and end anywhere, covers almost none of the colour, and reads as an annotation and not as another zone.

With a width of 1000 and `HR` at 190, a range of 114 to 133 cannot be shown today; the bar looks the same whatever the user is aiming for. With the new drawing, the left end lands at 1000 * 114 / 190 = 600 and the right end at 700, which are precisely the edges of the segment drawn with `paint3`. If the view is 100 high and `lineWidth` is 25, the bar's lower edge is at 62.5 and the bracket's horizontal line is at 68.5, with a short tick at each end rising to the bar.

The ends need limiting. Apart from its round caps, the visible bar begins 20 pixels in and stops at width minus 20, so a raw position can fall outside it. For a range of 180 to 210 under the same figures, the raw right end is about 1105, beyond the view altogether, and it is held at 980, while the left end stays near 947. A range lying wholly above `HR` collapses to a single tick at the right end, which still tells the user that the goal is at the very top of the scale. I prefer that to dropping the mark silently.

The setter should be forgiving in small ways. If the two bounds arrive in the wrong order, sorting them is harmless and gives the range the caller evidently means. Negative bounds make no sense as rates and become 0. An upper bound of 0 then naturally means that no range is set, so passing two zeros clears the mark and no separate clearing method is needed. A low bound of 0 with a positive high bound remains valid and means "anything up to this rate"; its left end rests on the start of the bar.

`setRateValue` asks for a new layout as well as a redraw, because the cursor's rectangle is built during measuring. The target does not need that. I work out its positions at draw time from the current width, height and `HR`, so `invalidate` is enough, and a range set before the first layout simply appears once the view is drawn. It also follows any later change of size without extra bookkeeping.

Drawing order matters for legibility. The bracket goes in after the final segment, the one using `paint5`, and before the labels, so text and cursor both stay on top if a short view squeezes everything together. I give the marker its own stroke paint in the gray already used from the resources, four pixels wide, with square caps. Square caps close the corners where the ticks meet the horizontal line, and they keep a range whose two bounds are equal visible as one clean tick.

One detail to be aware of is rounding. `HR` is an int, but the width takes part in the division as a float here, so the bracket ends keep their fractions. The cursor probably lands on whole pixels, so the two may differ by around a pixel for the same rate. That is invisible next to a four-pixel stroke and not worth forcing into agreement.

Tests should pin down that a view without a target draws exactly what it draws now, that 114 to 133 at width 1000 and `HR` 190 gives ends at 600 and 700, that swapped bounds give the same result, that 210 stops at 980, and that zeros remove the mark. A recording canvas would suit these checks. The existing calls to `setRateValue` are unaffected, since the range starts at zero and the new drawing is skipped until someone sets it. The class description's account of the painting order also needs to mention the optional mark.

@@ -4,7 +4,7 @@
  * are labeled with those fractions of HR, 220 minus the stored age, so the cursor placed at
  * curRate/HR of the width lines up with the labels. setRateValue triggers a re-measure, onMeasure
  * builds the cursor's destination rectangle from the measured width, and onDraw paints the
- * segments, the labels and then the cursor.
+ * segments, the target range if one is set, the labels and then the cursor.
  */
 package com.qd.beatxp.pedometer.customview;
 
@@ -32,6 +32,16 @@
 	private int HR = 200;
 	private int textSize = 35;
 	private int lineWidth = 30;
+
+	/**
+	 * Target range in the same unit as curRate; targetHigh is 0 while no range is set.
+	 */
+	private int targetLow = 0;
+	private int targetHigh = 0;
+	/** Stroke width of the target bracket and its distance below the bar, in pixels. */
+	private int targetLineWidth = 4;
+	private int targetGap = 6;
+	private Paint paintTarget;
 	
 	private Rect DesRect;
 	private Rect srcRect;
@@ -118,6 +128,14 @@
 		paint6.setStyle(Paint.Style.STROKE);
 		paint6.setStrokeWidth(lineWidth);
 		paint6.setStrokeCap(Paint.Cap.ROUND);
+
+		// Square caps close the corners of the bracket and keep a single-rate range visible.
+		paintTarget = new Paint();
+		paintTarget.setColor(getResources().getColor(R.color.gray));
+		paintTarget.setAntiAlias(true);
+		paintTarget.setStyle(Paint.Style.STROKE);
+		paintTarget.setStrokeWidth(targetLineWidth);
+		paintTarget.setStrokeCap(Paint.Cap.SQUARE);
 		
 		boundsRect = new Rect();
 
@@ -137,6 +155,18 @@
 			curRate = -10;
 		}
 		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Marks the range of rates to aim for with a bracket under the bar. The bounds may come in
+	 * either order and negative ones count as 0; setTargetRange(0, 0) removes the mark. A low
+	 * bound of 0 with a positive high bound marks everything up to the high bound.
+	 */
+	public void setTargetRange(int low, int high){
+		targetLow = Math.max(0, Math.min(low, high));
+		targetHigh = Math.max(0, Math.max(low, high));
+		// The bracket is positioned in onDraw, so no new measure is needed.
 		invalidate();
 	}
 
@@ -174,6 +204,19 @@
 		// segment at 0.9 of the width; the first segment's right cap is likewise covered by the
 		// second segment.
 		canvas.drawLine(width * 0.8f, height * 0.5f, width * 0.9f, height * 0.5f, paint5);
+
+		if(targetHigh > 0){
+			// Same scale as the labels, held within the ends of the bar, e.g. width 1000 and
+			// HR 190 put the range 114 to 133 at 600 to 700. A range entirely above HR shrinks
+			// to one tick at the right end.
+			float targetLeft = Math.max(20, Math.min(width * targetLow / HR, width - 20));
+			float targetRight = Math.max(20, Math.min(width * targetHigh / HR, width - 20));
+			float barBottom = height * 0.5f + lineWidth * 0.5f;
+			float targetY = barBottom + targetGap;
+			canvas.drawLine(targetLeft, targetY, targetRight, targetY, paintTarget);
+			canvas.drawLine(targetLeft, barBottom, targetLeft, targetY, paintTarget);
+			canvas.drawLine(targetRight, barBottom, targetRight, targetY, paintTarget);
+		}
 		
 		String t50 = String.valueOf((int)(HR * 0.5));
 		String t60 = String.valueOf((int)(HR * 0.6));
